The voice room list always shows part 1, and a screen embedding it cannot ask for another part. Let callers choose the part when they create the fragment, and keep that choice when the system recreates it. Fragments created without a choice must still list part 1.

The fragment keeps a part field, described as the list type sent with the request, but it is private, starts at 1 and, as its own comment says, nothing in the class changes it. onCreate only calls super. So the value exists and goes out with each load, yet there is no way to supply it from outside. Any screen wanting a second list for another part would get the part 1 rooms again.

I want the choice made at creation, because onCreate runs before any view exists and therefore before a first page can be requested. A setter would leave open the question of what to do with a list already loaded for the old part. A constructor parameter is worse: when Android recreates a fragment it normally uses the no-argument constructor, so the part would fall back to 1 without notice. Fragment arguments are saved and handed back by the framework, so a static newInstance that fills them, with onCreate reading them, covers both normal creation and recreation.

HomeActivity and HomeVoiceFragment both create the fragment with the plain constructor, and that has to keep working. In that case getArguments returns null, so the read needs a guard, and the field's initial 1 stands. If some caller sets a bundle without the part in it, passing the current field value as the fallback gives 1 as well. I do not check the range of the number, since which parts exist is probably the server's decision. The field comment has to change too, because it would no longer be true that the value never moves from 1.

As an example, new VoiceSortFragment() has part 1 after onCreate today and still does afterwards. With newInstance(2) the field becomes 2 in onCreate, where at present no call can produce that. A test should pin down both cases, plus a recreated fragment that was made with 2 and must still hold 2 rather than 1.

@@ -46,6 +46,20 @@
 
 public class VoiceSortFragment extends BaseFragment {
 
+    private static final String ARG_PART = "part";
+
+    /**
+     * Creates a fragment that lists the given part. The part travels in the arguments, so it
+     * survives recreation by the system.
+     */
+    public static VoiceSortFragment newInstance(int part) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PART, part);
+        VoiceSortFragment fragment = new VoiceSortFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Holds the result of ButterKnife.bind. onDestroyView calls unbind on it to null the view
      * fields.
@@ -80,13 +94,18 @@
      */
     private int lastPage = 1;
     /**
-     * The part number sent as the list type. Nothing in this class changes it from 1.
+     * The part number sent as the list type. onCreate takes it from the arguments, and it stays 1
+     * when they do not carry one.
      */
     private int part=1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            part = args.getInt(ARG_PART, part);
+        }
     }
 
     @Override
